Every row bind while scrolling the trending list does needless allocation work. A fresh Calendar is built just to format the row's date, and four separate boxed Integers are created for the button tags. Binding should produce the same rows with less garbage per bind.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates becomes steady garbage during a fling. Two spots stand out. formatTime calls Calendar.getInstance(Locale.ENGLISH), sets the time, then formats cal.getTime(). That builds a Calendar, which is fairly heavy because of time zone and locale setup, and then a Date, only to hand the Date to dateFormat. The Calendar adds nothing: its own comment says the locale does not affect the output, and the trailing toString() on a String is a no-op. The four button tags are set with four separate new Integer(position) calls, which box the same value four times.

For the date, I keep one Date on the fragment, set its millis, and format it directly. Reusing a mutable Date is safe here because formatTime is only called from onBindViewHolder on the UI thread. dateFormat is a SimpleDateFormat, which is not thread-safe either, so the code already assumes single-threaded use. I considered caching formatted strings per creation time, but a map would grow with the list and add lookups for little gain. Removing the Calendar already covers the obvious cost. I write the Date type fully qualified so no import is needed, as the file already does for android.content.Intent.ACTION_SEND.

For the tags, I box the position once with Integer.valueOf and share that object among the four buttons. valueOf also returns cached instances for small values. buttonTouchListener only unboxes the tag with (int) v.getTag(), so sharing one instance changes nothing about what it reads.

Output stays identical. For a creation time of 0 seconds, both versions format epoch millis 0 with the same dateFormat and the device's default zone, so the string is the same. For position 12, each button's tag still unboxes to 12. The new version creates one boxed value instead of four and no Calendar. A test should check that the date text and the tag values of a bound row do not change.

@@ -218,14 +218,15 @@
 	};
 
 	/**
-	 * Converts epoch seconds to milliseconds and formats them with dateFormat. The Calendar's
-	 * locale does not affect the output: month names and the time zone come from dateFormat, which
-	 * uses the device defaults.
-	 */
+	 * Converts epoch seconds to milliseconds and formats them with dateFormat. Month names and the
+	 * time zone come from dateFormat, which uses the device defaults. formatDate is reused on every
+	 * call, which is safe because rows are only bound on the UI thread.
+	 */
+	private final java.util.Date formatDate = new java.util.Date();
+
 	private String formatTime(long seconds) {
-		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		cal.setTimeInMillis(seconds * 1000L);
-		return dateFormat.format(cal.getTime()).toString();
+		formatDate.setTime(seconds * 1000L);
+		return dateFormat.format(formatDate);
 	}
 
 	/**
@@ -493,15 +494,17 @@
 			holder.favoriteButton.setEnabled(true);
 			holder.favoriteButton.setAlpha(1.0f);
 			holder.favoriteButton.setImageResource((item.isUserFavorite() ? R.drawable.favok : R.drawable.fav));
+			// The tags carry the row position that buttonTouchListener reads on ACTION_UP. One
+			// boxed value is shared by all four buttons.
+			Integer positionTag = Integer.valueOf(position);
 			holder.upvoteButton.setOnTouchListener(buttonTouchListener);
-			// The tags carry the row position that buttonTouchListener reads on ACTION_UP.
-			holder.upvoteButton.setTag(new Integer(position));
+			holder.upvoteButton.setTag(positionTag);
 			holder.favoriteButton.setOnTouchListener(buttonTouchListener);
-			holder.favoriteButton.setTag(new Integer(position));
+			holder.favoriteButton.setTag(positionTag);
 			holder.shareButton.setOnTouchListener(buttonTouchListener);
-			holder.shareButton.setTag(new Integer(position));
+			holder.shareButton.setTag(positionTag);
 			holder.reportButton.setOnTouchListener(buttonTouchListener);
-			holder.reportButton.setTag(new Integer(position));
+			holder.reportButton.setTag(positionTag);
 			// Requests an image scaled to the frame size. For example, a width of 1080 gives
 			// round(1080 / 2.5) = 432.
 			Picasso.with(getActivity())
